The duck population can only be drawn from one flat, uniform spread around the average size. That limits what the tool can show about sampling. A central-limit demonstration is convincing only when the sample averages pile up into a bell shape from populations that look very different. We would like to choose the shape of the population: uniform as today, peaked in the middle, bell-shaped, or with two clusters. Average and range should keep their meaning. Values must stay inside the histogram bounds. Switching shape must reset the displays the way a change of average or range already does. We also want the expected spread of each shape, to compare with the measured one.

Today preparePopulation fills the population array with a single formula: average minus range plus twice the range times Math.random(). For the defaults that gives values evenly spread over 1.5 to 2.5. Nothing else in the class can influence the shape. Only the centre and the half-width are adjustable, through setPopulationAverageSize and setPopulationRange. The class exists to illustrate how sample averages behave, and the interesting fact to teach is that they tend towards a normal curve whatever the population looks like. With one fixed shape, that fact can only be shown for the uniform case.

So the data model needs a notion of population shape. I want it as a small set of int constants on StatisticsData: UNIFORM, TRIANGULAR, NORMAL and BIMODAL. There is a field holding the current choice, plus a getter and a setter. The class already uses int codes for event kinds (StatisticsEvent.POPULATION and so on), so int constants match its style better than introducing an enum. A DISTRIBUTION_NAMES array indexed by the same constants lets a panel fill a combo box without repeating the labels.

The key constraint is the histograms. Both are laid out from average minus range times margins to average plus range times margins, which is 1.45 to 2.55 for the defaults. Any value outside that interval would not land in a bin. The display code reads bins through getDistributionNumber, so the shapes must all stay within average plus or minus range, exactly as the uniform one does. That rules out a plain Gaussian. Each shape therefore has to be bounded by construction.

For the triangular shape I take average minus range plus range times the sum of two Math.random() values. The sum of two uniforms lies in [0, 2) and peaks at 1, so the result peaks at the average and stays in [average − range, average + range). With r1 = 0.1 and r2 = 0.3 and the defaults this gives 2.0 − 0.5 + 0.5·0.4 = 1.7.

For the normal shape I draw from java.util.Random.nextGaussian, which needs a new import and a Random field. I use a standard deviation of range/3 and reject any draw whose standard value exceeds 3 in magnitude, then scale. Rejecting on the standard value rather than on the scaled one does not matter when the range is 0. The range spinner allows 0, and a test on the scaled value with a zero width would still terminate. However, keeping the loop condition independent of populationRange makes termination obvious: about 0.27% of draws are rejected, so the loop almost never repeats. A draw of exactly 3 gives average + range, which still lies inside the histogram thanks to the 10% margin.

The bimodal shape models a mix of young and grown ducks. I pick one of two peaks at average ± range/2 with equal odds, then add a triangular offset of half-width range/2, that is range/2 times (r1 + r2 − 1). The extremes are average − range and just under average + range, so it fits the same bounds. With the first coin below 0.5, r1 = 0.9 and r2 = 0.8, the defaults give 2.0 − 0.25 + 0.25·0.7 = 1.925.

The uniform case keeps the existing formula character for character as the default branch. It also keeps the existing comment about 1.5 to 2.5, so a population with the default shape is drawn exactly as before. A fresh StatisticsData starts at UNIFORM, so every current caller sees the same behaviour. That includes the test that expects 200 values in the population histogram, since the loop count and the addValue calls are untouched. I move the per-value draw into a private drawPopulationValue method switching on the field, and preparePopulation calls it in its loop. preparePopulation keeps its unused sum and sum2 locals, because removing them is not part of this work.

Changing the shape invalidates the population just as a change of range does: old values and accumulated sample averages describe a different density. setPopulationDistribution therefore calls changeSampleRange. That method re-lays out both histograms with the same bounds, clears them, resets populationPrepared and fires the three NaN events that tell listeners to blank their displays. I considered clearing only the histograms and leaving populationPrepared untouched. However, the panel probably checks isPopulationPrepared before drawing histogram bins, and a stale population must not keep being sampled after the shape changed. The comment on populationPrepared says it is cleared when the size parameters change, so it has to mention the shape as well.

An unknown code passed to the setter would silently fall into the default branch and give a uniform population under a different label. I reject anything outside UNIFORM..BIMODAL with an IllegalArgumentException before touching any state, so a bad call leaves the data and the displays as they were.

For comparison with getPopulationDev, which is measured from the drawn values, I add getExpectedPopulationDev, which returns the long-run standard deviation of the current shape. Uniform on ±range has variance range²/3, so range/√3, which is 0.2887 for range 0.5. The sum of two uniforms has variance 1/6 in standard units, so the triangular shape gives range/√6, or 0.2041. The bimodal mixture has the within-peak variance (range/2)²/6 = range²/24 plus the between-peak variance (range/2)² = 6·range²/24. That totals 7·range²/24, so range·√(7/24), about 0.2700. A normal curve cut at three standard deviations keeps about 0.9866 of its standard deviation, giving 0.9866·range/3, about 0.1644. The method switches on the same field, with uniform as the default branch.

I do not touch addSample. It samples indices from whatever array preparePopulation filled, so every shape flows through it unchanged. Its with-replacement drawing and its division by sizeSample − 1 are separate matters. The constructor and updateHorizontal also stay as they are, because the bounds do not depend on the shape.

Callers that build a spinner or combo box can now call setPopulationDistribution followed by preparePopulation, just as they do today after a range change. Nothing in the existing listener protocol changes: the same event kinds and the same NaN reset sequence are used.

A test should pin down several things. With the default shape, getPopulationDistribution is UNIFORM and the population histogram still holds 200 values. For each shape, every value in getPopulation() after preparePopulation lies within [average − range, average + range]. The measured getPopulationDev for each shape should be close to getExpectedPopulationDev within a loose tolerance; 200 values give a fairly noisy estimate. Setting a shape should clear isPopulationPrepared and deliver three events with count 0 and NaN averages. Passing 4 or −1 should throw and leave the previous shape in place. A range of 0 with the normal shape should give a population that is all equal to the average, without hanging.

@@ -1,6 +1,7 @@
 package veldaVio;
 
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,20 @@
   private double populationAverageSize = 2.0; // average size of the population, m
   private double populationRange = 0.5; // range of the population, +/- from m
   private double populationDev = 0.0; // calculated standard deviation of set of population
+  /** Population values spread evenly over average +/- range. The default. */
+  public static final int UNIFORM = 0;
+  /** Population values peak at the average and fall off linearly to average +/- range. */
+  public static final int TRIANGULAR = 1;
+  /** Population values follow a normal curve with standard deviation range/3,
+      cut off at average +/- range so every value stays inside the histograms. */
+  public static final int NORMAL = 2;
+  /** Population values form two peaks at average - range/2 and average + range/2,
+      e.g. a mix of young and grown ducks. Values stay within average +/- range. */
+  public static final int BIMODAL = 3;
+  /** Names of the distributions, indexed by the constants above, for menus and labels. */
+  public static final String[] DISTRIBUTION_NAMES = {"Uniform", "Triangular", "Normal", "Bimodal"};
+  private int populationDistribution = UNIFORM; // shape of the population density function
+  private Random random = new Random(); // source of normally distributed values
   /**
    * Sized once from populationSize. Until preparePopulation runs every entry is 0.0.
    */
@@ -25,8 +40,8 @@
   private Vector listeners;
 
   /**
-   * Cleared whenever the size parameters change, so callers can tell the population needs
-   * rebuilding.
+   * Cleared whenever the size parameters or the distribution shape change, so callers can
+   * tell the population needs rebuilding.
    */
   private boolean populationPrepared = false;
   public boolean isPopulationPrepared() {return populationPrepared;}
@@ -104,6 +119,27 @@
     changeSampleRange();
   }
 
+  /** Returns the shape of the population density function,
+      one of UNIFORM, TRIANGULAR, NORMAL or BIMODAL. */
+  public int getPopulationDistribution() {
+    return populationDistribution;
+  }
+
+  /** Changes the shape of the population density function.
+      Average size and range keep their meaning: every value stays within
+      average +/- range whatever the shape.
+      Both messes up histograms and averages, for completely new populations.
+      @param populationDistribution one of UNIFORM, TRIANGULAR, NORMAL or BIMODAL
+      @throws IllegalArgumentException for any other value
+   */
+  public void setPopulationDistribution(int populationDistribution) {
+    if (populationDistribution < UNIFORM || populationDistribution > BIMODAL)
+      throw new IllegalArgumentException("Unknown population distribution: "
+          + populationDistribution);
+    this.populationDistribution = populationDistribution;
+    changeSampleRange();
+  }
+
   /** Returns sample size (number of ducks in one sample) */
   public int getSizeSample() {
     return sizeSample;
@@ -128,6 +164,24 @@
     return populationDev;
   }
 
+  /** Returns the standard deviation that the current distribution shape and range
+      lead to in the long run. Compare with getPopulationDev(), which is measured
+      from the drawn population. */
+  public double getExpectedPopulationDev() {
+    switch (populationDistribution) {
+      case TRIANGULAR:
+        return populationRange / Math.sqrt(6);
+      case NORMAL:
+        // Cutting off at three standard deviations trims the spread by about 1.3%.
+        return 0.9866 * populationRange / 3;
+      case BIMODAL:
+        // Spread within each peak plus the distance between the peaks.
+        return populationRange * Math.sqrt(7.0 / 24.0);
+      default:
+        return populationRange / Math.sqrt(3);
+    }
+  }
+
   /** Returns the population values */
   public double[] getPopulation() { return population;
   }
@@ -146,14 +200,14 @@
     return resultHistogram.getStDev();
   }
 
-  /** Prepare whole population of ducks for usage from parameters */
+  /** Prepare whole population of ducks for usage from parameters,
+      shaped by the chosen population distribution */
   public void preparePopulation() {
       double sum = 0; double sum2 = 0;
       double s;
       popHistogram.clear(); // reset histogram
       for (int i=0; i < populationSize; i++) {
-        // Uniform over [average - range, average + range), which is 1.5 to 2.5 for the defaults.
-        s = populationAverageSize -populationRange +2*populationRange*Math.random();
+        s = drawPopulationValue();
         population[i] = s;
         sum += s; sum2 += s*s;
         popHistogram.addValue(s);
@@ -164,6 +218,33 @@
           popHistogram.getAverage(), popHistogram.getStDev(),
           StatisticsEvent.POPULATION);
     }
+
+  /** Draws one population value according to populationDistribution.
+      Every shape stays within average +/- range, so the histograms,
+      laid out with margins around that interval, can hold all values. */
+  private double drawPopulationValue() {
+    switch (populationDistribution) {
+      case TRIANGULAR:
+        // Sum of two uniform values peaks in the middle, 1.5 to 2.5 for the defaults.
+        return populationAverageSize - populationRange
+            + populationRange*(Math.random() + Math.random());
+      case NORMAL:
+        // Draw again until within three standard deviations, so nothing falls outside the range.
+        double g;
+        do {
+          g = random.nextGaussian();
+        } while (Math.abs(g) > 3.0);
+        return populationAverageSize + g*populationRange/3;
+      case BIMODAL:
+        // Pick one of the two peaks, then spread triangularly up to half the range around it.
+        double peak = (Math.random() < 0.5) ? -populationRange/2 : populationRange/2;
+        return populationAverageSize + peak
+            + populationRange/2*(Math.random() + Math.random() - 1);
+      default:
+        // Uniform over [average - range, average + range), which is 1.5 to 2.5 for the defaults.
+        return populationAverageSize -populationRange +2*populationRange*Math.random();
+    }
+  }
 
   /** Draw one sample from population.
       Returns the indices of the selected population entries.
